When the app comes back to the foreground, the base time in request tags is renewed only if it spent more than two minutes in the background. That two-minute figure is fixed in the code. An app that needs a shorter or longer window has to edit this class.

Please make the background window configurable at runtime, keeping two minutes as the default so nothing changes for current callers. A negative window makes no sense and should be refused loudly rather than silently accepted. The comments describing the rule should state the new behaviour accurately.

Today `onAppVisibilityChanged` stores `pausedAt` when it is called with `foreground` false. When it is called with `foreground` true, it compares the time elapsed since then against the literal `2 * 60 * 1000`. If the elapsed time is strictly greater, it calls `resetClock`, which moves `lastResetTime` and the comparison calendar to now. The threshold is therefore a magic number buried in the condition. The header comment and the Chinese class javadoc both repeat "two minutes" as a fixed fact. Nothing lets an embedding app pick a different window, even though the right window is a product decision, not a property of the tag format.

What I want is a single piece of state holding the threshold in milliseconds, initialised to two minutes. A public setter and a matching getter expose it, and the foreground check compares against that state instead of the literal. I'll name the default as a constant, `DEFAULT_BACKGROUND_RESET_MILLIS`, so the value is spelled out once and a caller can restore it without retyping the arithmetic. The setter is `setBackgroundResetThreshold(long millis)`, and `getBackgroundResetThreshold()` reads it back.

The code itself suggests a couple of other shapes. One is an overload of `onAppVisibilityChanged` that takes the threshold on each call. That would push the value into every lifecycle callback site and let different callers disagree about it, so I prefer one stored setting. Another is reading the value from `AppSettings`, as the channel is read. But I don't know what that class persists or what a server expects from it, and I don't want to touch stored settings for this. A plain static setting matches how the rest of this class keeps its state.

The setter can be called from any thread, while visibility changes probably arrive on the main thread, so I'll mark the field `volatile`. Then a new value is seen by the next check without extra locking. The other statics here are not volatile. Widening that is a separate concern, and I'll leave them as they are.

On validation, a negative threshold would make every return count as "long enough" in a confusing way. I'll throw `IllegalArgumentException` with the offending value. Zero is allowed and means any positive gap resets. The comparison stays strict (`>`), so a gap of exactly the threshold still does not reset, the same as today at two minutes. I'll state that in the setter's javadoc. A very large value such as `Long.MAX_VALUE` effectively disables the background rule. The day-of-month check in `buildRequestTag` is untouched and still resets on its own.

That large-value case affects one existing comment. `pausedAt` starts at 0, and its javadoc says the first foreground call always resets. That holds only because the elapsed time is then the whole epoch time, which is far above two minutes. With a configurable threshold it is true for any threshold below the current epoch millis, so I'll reword the comment to say exactly that rather than "always".

Two examples with the app sent to the background at time T. Coming back at T+90000 gives an elapsed 90000. Under the present lines, 90000 > 120000 is false, so there is no reset and the tag keeps the old base. Under the new lines with the default unchanged, the comparison is the same and the result is identical. After `setBackgroundResetThreshold(60000)`, 90000 > 60000 is true and the base moves to now. With the threshold at 0, a return at T+0 does not reset and a return at T+1 does.

Beyond the condition itself, the header comment at the top of the file and point 1 of the Chinese javadoc both need to mention that the window defaults to two minutes and can be changed, or they become false. No caller needs to change: anyone who never calls the setter gets exactly today's behaviour, and the tag format from `buildRequestTag` is untouched.

A test should pin down several things. The getter returns 120000 before any setter call. A gap of exactly the threshold leaves `lastResetTime` alone, while one millisecond more resets it. A negative argument throws and leaves the previous threshold in place. Because the state is static, such a test has to restore the default afterwards so it doesn't leak into other tests.

@@ -2,7 +2,8 @@
  * Builds request tags in the form channel.userId.base.now, where base is lastResetTime. The static
  * calendar holds the day of the last reset, and buildRequestTag resets the base when today's day
  * of month in GMT+8 differs from it. onAppVisibilityChanged records when the app went to the
- * background and resets when it comes back after more than two minutes.
+ * background and resets when it comes back after longer than the background threshold, which is
+ * two minutes unless changed through setBackgroundResetThreshold.
  */
 package com.sollenex.android.base.util;
 
@@ -17,12 +18,13 @@
 
 /**
  * 请求标记中的基准时间[lastResetTime]：
- * 1. 应用切回前台时，若距离切到后台已超过2分钟，则更新为当前时间[System.currentTimeMillis]。
+ * 1. 应用切回前台时，若距离切到后台已超过后台阈值（默认2分钟，可通过[setBackgroundResetThreshold]调整），则更新为当前时间[System.currentTimeMillis]。
  * 2. 日期变化时，同样更新为当前时间。
  */
 public final class TimeHelper {
     /**
-     * Stays 0 until the first background call, so the first foreground call always resets.
+     * Stays 0 until the first background call, so the first foreground call resets under any
+     * threshold below the current epoch time.
      */
     private static long pausedAt;
 
@@ -31,12 +33,42 @@
      */
     private static long lastResetTime;
 
+    /**
+     * Default background threshold: two minutes.
+     */
+    public static final long DEFAULT_BACKGROUND_RESET_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * How long the app must stay in the background before coming back resets the base.
+     */
+    private static volatile long backgroundResetMillis = DEFAULT_BACKGROUND_RESET_MILLIS;
+
     public static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
     public static void resetClock(){
         lastResetTime = System.currentTimeMillis();
         // Moves the calendar to this reset, so later day checks compare against it.
         calendar.setTimeInMillis(lastResetTime);
+    }
+
+    /**
+     * Sets how long the app must stay in the background before returning to the foreground
+     * resets the base time. Returning after exactly this long does not reset.
+     *
+     * @param millis threshold in milliseconds, not negative
+     */
+    public static void setBackgroundResetThreshold(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        backgroundResetMillis = millis;
+    }
+
+    /**
+     * Returns the current background threshold in milliseconds.
+     */
+    public static long getBackgroundResetThreshold(){
+        return backgroundResetMillis;
     }
 
     public static String buildRequestTag(){
@@ -71,7 +103,7 @@
     public static void onAppVisibilityChanged(boolean foreground) {
         if (!foreground){
             pausedAt = System.currentTimeMillis();
-        }else if ((System.currentTimeMillis() - pausedAt) > 2 * 60 * 1000) {
+        }else if ((System.currentTimeMillis() - pausedAt) > backgroundResetMillis) {
             resetClock();
         }
     }
